On the live event scoreboard, sports with a fixed number of regular periods show extra periods as if they were ordinary ones. A sport with two regular periods that goes to overtime gets a column headed "3", and the overtime label is never seen. Periods beyond the regular two (sport 20), three (sport 39) or four (the sports handled with 23) should be headed as overtime, numbered only when there are several. Blank padding, column count and scores should stay as they are, as should the other sports, so viewers can tell overtime from regular play.

The scoreboard code clearly means to show overtime. The branches for sport 20, for sport 39 and for the group that includes 72, 87 and 93 each end with a block that fetches R.string.overtime, adds a number when there are several overtimes, and appends a Result under that label. A viewer never sees any of it, because the condition guarding the block cannot be true.

The cause is how rows is computed. In the sport 20 branch it is Math.max(old.size(), 2), so it is never smaller than old.size(). The next figure, overtimesCount, is old.size() minus rows, which is therefore zero or negative for every input. The check for a value above zero always fails. Sport 39 does the same with 3 and the larger group does it with 4, so all three branches share one fault.

Take sport 20 with three pairs left after the total. Today rows is 3, the first loop runs three times and produces the labels "1", "2" and "3", and overtimesCount is 0. The third column is the overtime, but it reads like a third regular period. With the regular count held at 2, the first loop gives "1" and "2", overtimesCount is 1, and the third pair goes under the overtime text with no number after it.

A longer case shows the numbering. For sport 72 with six pairs, rows is 6 now and the headings run from "1" to "6". With four regular periods held fixed, the headings are "1" to "4", and then the overtime text followed by 1 and by 2, since i minus the regular count plus one starts again from one. The scores under each heading come from the same pair index as before, so only the last two headings differ.

The root of the confusion is that one variable answers two questions: how many columns to show, and how many of them are regular play. The first really is the maximum of the two sizes. The second is a constant of the sport. I want those two kept apart, with the regular count passed in as a plain number and the column count derived from it where the visibility is set.

The narrowest repair would be to set rows to the bare 2, 3 or 4 in each branch and leave the rest alone. That works, because the existing overtime block then becomes reachable and raises the visible count itself. I prefer not to stop there: the three branches are the same statements apart from the minimum, and the same mistake sits in all three. Keeping three copies in step is how one of them ends up wrong again.

So I put the layout in one private method, addPeriodsWithOvertime, which takes the result list, the parsed pairs and the regular count. Each of the three branches becomes a single call with 2, 3 or 4. The name says what sets these sports apart from those that only number their columns, and the method sits beside the other helpers that fill and show cells, so setScoreboard itself stays a list of per-sport choices.

Visibility needs only one call there. The method asks for Math.max(periods.size(), regularCount) cells, which is exactly the value rows holds in these branches today. The number of visible columns is therefore the same for any input, short or long. The second visibility call that the overtime block makes for itself has nothing left to do, since the maximum already covers the overtime pairs.

Padding has to survive, because a match in progress usually has fewer pairs than regular periods. For sport 39 with one parsed pair, the loop over the three regular periods writes the pair under "1" and blank values under "2" and "3", as it does now. In that case overtimesCount is minus two, but the second loop starts at 3 and stops at once because periods.size() is 1, so the negative number is never used for anything.

The boundary is worth stating exactly. With as many pairs as regular periods, for instance four pairs for sport 72, the second loop starts at index 4 and the list size is 4, so no overtime column appears. With five pairs it runs once, and since overtimesCount is 1 the heading carries no number. Two or more extra pairs are what turns the numbering on, which matches the rule already written in the present blocks.

One consequence outside these branches is a compile matter. The variable rows is declared in the sport 20 branch and merely assigned in the later ones, because all cases share one switch scope. Once sport 20 no longer needs it, the branch with a minimum of five has to declare it. That branch keeps its calculation and its numbered headings, since nothing there suggests that its extra columns are overtime, and I do not want to guess at that.

I also bring the comments into line. The ones in the three branches speak of minimum periods, which describes the faulty reading where any extra pair is one more numbered column. They now speak of regular periods. The comment above setScoreboard gains a sentence naming the sports that label overtime, so that someone adding another sport knows there are two behaviours to choose from.

Nothing changes in how the holder is used. LiveEventAdapter constructs it from a binding and casts to it when binding, and setScoreboard keeps its signature, so callers compile and behave as before. The visible difference is limited to the headings of extra columns. The overtime text is longer than a single digit, so whether it fits the width of a label cell still has to be checked on a narrow screen, especially with a number after it.

A test should pin the headings for each regular count at four sizes: fewer pairs than regular periods, exactly as many, and one and two more. For sport 20 that means one, two, three and four pairs after the total, expecting blanks, no overtime, one bare overtime heading, and two numbered ones. It should also confirm that the values stay under the right columns, and that a sport in the minimum-of-five branch with six pairs still gets a plain "6".

@@ -82,6 +82,33 @@
     }
   }
 
+  /**
+   * Adds one column per period and shows as many cells. The first regularCount columns carry
+   * their number, with blank values where no pair has been parsed yet. Pairs beyond them are
+   * labelled as overtime, numbered from 1 only when there is more than one.
+   */
+  private void addPeriodsWithOvertime(List<Result> results, List<Pair<String, String>> periods, int regularCount) {
+    // Kept apart from the column count, which also grows with the overtime pairs.
+    int overtimesCount = periods.size() - regularCount;
+    setResultsItemsVisibility(Math.max(periods.size(), regularCount));
+
+    for (int i = 0; i < regularCount; i++) {
+      if (periods.size() > i) {
+        Pair<String, String> scores = periods.get(i);
+        results.add(new Result(Integer.toString(i + 1), scores.first, scores.second));
+      } else
+        results.add(new Result(Integer.toString(i + 1), "", ""));
+    }
+
+    for (int i = regularCount; i < periods.size(); i++) {
+      String label = itemView.getContext().getString(R.string.overtime);
+      if (overtimesCount > 1) {
+        label += " " + Integer.toString(i - regularCount + 1);
+      }
+      results.add(new Result(label, periods.get(i).first, periods.get(i).second));
+    }
+  }
+
   private void setTotalDataVisibility(boolean isVisible) {
     binding.liveEventHeadSbCell0Total.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     binding.liveEventHeadSbCell1Total.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -142,7 +169,8 @@
 
   /**
    * The first pair from UtilsSport.getResults is taken as the total and the remaining pairs as
-   * period scores, laid out by the sport's case below.
+   * period scores, laid out by the sport's case below. Sports 20 and 39 and the group starting at
+   * 23 label the pairs beyond their regular periods as overtime.
    */
   public void setScoreboard(EventJson.ScoreBoard scoreboard, String currentScore, int sportId) {
     List<Result> results = new LinkedList<>();
@@ -202,54 +230,13 @@
         break;
 
       case 20:
-        // At least two numbered periods, padded with blank cells; more parsed pairs add more
-        // columns.
-        int rows = Math.max(old.size(), 2);
-        setResultsItemsVisibility(rows);
-        for (int i = 0; i < rows; i++) {
-          if (old.size() > i) {
-            scores = old.get(i);
-            results.add(new Result(Integer.toString(i + 1), scores.first, scores.second));
-          } else
-            results.add(new Result(Integer.toString(i + 1), "", ""));
-        }
-
-        int overtimesCount = old.size() - rows;
-        if (overtimesCount > 0) {
-          setResultsItemsVisibility(old.size());
-          for (int i = rows; i < old.size(); i++) {
-            String label = itemView.getContext().getString(R.string.overtime);
-            if (overtimesCount > 1) {
-              label += " " + Integer.toString(i - rows + 1);
-            }
-            results.add(new Result(label, old.get(i).first, old.get(i).second));
-          }
-        }
+        // Two regular periods, padded with blank cells; more parsed pairs add overtime columns.
+        addPeriodsWithOvertime(results, old, 2);
         break;
 
       case 39:
-        // Same layout as sport 20 but with at least three periods.
-        rows = Math.max(old.size(), 3);
-        setResultsItemsVisibility(rows);
-        for (int i = 0; i < rows; i++) {
-          if (old.size() > i) {
-            scores = old.get(i);
-            results.add(new Result(Integer.toString(i + 1), scores.first, scores.second));
-          } else
-            results.add(new Result(Integer.toString(i + 1), "", ""));
-        }
-
-        overtimesCount = old.size() - rows;
-        if (overtimesCount > 0) {
-          setResultsItemsVisibility(old.size());
-          for (int i = rows; i < old.size(); i++) {
-            String label = itemView.getContext().getString(R.string.overtime);
-            if (overtimesCount > 1) {
-              label += " " + Integer.toString(i - rows + 1);
-            }
-            results.add(new Result(label, old.get(i).first, old.get(i).second));
-          }
-        }
+        // Same layout as sport 20 but with three regular periods.
+        addPeriodsWithOvertime(results, old, 3);
         break;
 
       case 23:
@@ -259,35 +246,15 @@
       case 72:
       case 87:
       case 93:
-        // These sports share a minimum of four numbered periods.
-        rows = Math.max(old.size(), 4);
-        setResultsItemsVisibility(rows);
-        for (int i = 0; i < rows; i++) {
-          if (old.size() > i) {
-            scores = old.get(i);
-            results.add(new Result(Integer.toString(i + 1), scores.first, scores.second));
-          } else
-            results.add(new Result(Integer.toString(i + 1), "", ""));
-        }
-
-        overtimesCount = old.size() - rows;
-        if (overtimesCount > 0) {
-          setResultsItemsVisibility(old.size());
-          for (int i = rows; i < old.size(); i++) {
-            String label = itemView.getContext().getString(R.string.overtime);
-            if (overtimesCount > 1) {
-              label += " " + Integer.toString(i - rows + 1);
-            }
-            results.add(new Result(label, old.get(i).first, old.get(i).second));
-          }
-        }
+        // These sports share four regular periods.
+        addPeriodsWithOvertime(results, old, 4);
         break;
 
       case 27:
       case 48:
       case 51:
         // At least five numbered columns, padded with blanks.
-        rows = Math.max(old.size(), 5);
+        int rows = Math.max(old.size(), 5);
         setResultsItemsVisibility(rows);
         for (int i = 0; i < rows; i++) {
           if (old.size() > i) {
